A news detail item only ever reports one name for its source. When a blog writer is set, asking for the agency returns the writer, and the real agency can no longer be read from the item. Screens that want to credit both, or that need to know whether the name they got is a writer or an agency, cannot do it today. Please make the writer and the agency readable separately. Add a way to tell whether a writer is present, and a combined byline with a caller-chosen separator. What the agency getter returns today must not change.

Today `getAgency()` returns `blogWriter` whenever it is non-empty according to `TextUtils.isEmpty`, and `Agency` otherwise. Neither field has a getter of its own, and neither has a setter. So once a writer is present, the agency value is still stored on the object but nothing can read it. A caller also cannot tell whether the string it got back is a person or a wire agency. That is the gap: the model keeps two pieces of byline data and exposes one blended view of them.

I do not want to change what `getAgency()` returns. `NewsDetail` extends this class, and the blended value is almost certainly what existing screens already display. Changing its meaning would quietly re-label every article. So I keep the fallback exactly as it is and add new ways in beside it. I also move the emptiness test into a new `hasBlogWriter()` so that `getAgency()` and the new byline share one definition of "writer present".

The new accessors are plain. `getBlogWriter()` returns the raw writer field. `getSourceAgency()` returns the raw `Agency` field. I use that name rather than a second `getAgency` variant so nobody confuses it with the blended getter. `hasBlogWriter()` returns a boolean, which lets a screen choose a different label or icon for writer-authored pieces. I am not adding setters. These fields are probably filled by the feed parser straight into the fields, and a setter now would suggest a write path this model has not had.

The combined byline is the one piece with real rules, so I fix them exactly. With no writer, `getByLine(separator)` returns `Agency` unchanged, which is the same value `getAgency()` gives in that case, and may be null. With a writer and an empty agency, it returns the writer alone. With a writer and an agency that match ignoring case, it also returns the writer alone, so a feed that repeats the same name in both fields does not print it twice. Otherwise it returns the writer, then the separator, then the agency. A null separator is treated as empty, so the output never contains the text "null". I let the caller choose the separator because layouts differ: one might want a comma, another a line break.

Some examples. With `blogWriter` "Desk Writer" and `Agency` "Wire":
- `getAgency()` gives "Desk Writer" before and after this work.
- `getSourceAgency()` gives "Wire".
- `hasBlogWriter()` is true.
- `getByLine(", ")` gives "Desk Writer, Wire".

With `blogWriter` empty and `Agency` "Wire":
- `getAgency()` is "Wire" both before and after.
- `hasBlogWriter()` is false.
- `getByLine(", ")` is "Wire".

With both fields "Wire" (any case mix), `getByLine(" | ")` is just the writer's spelling.

Edge cases. `blogWriter` of "" counts as absent, the same as null, because `TextUtils.isEmpty` treats both alike; that matches the existing fallback. Whitespace-only values count as present, as they do today; trimming would be a separate decision. The equality check only runs after `hasBlogWriter()` is true, so `blogWriter` is non-null there. It also runs only after the agency-empty check, so `Agency` is non-null when passed to `equalsIgnoreCase`.

Nothing else needs to change. The new methods are additions, and `getAgency()` keeps its signature and results. One thing to check is that `NewsDetail` does not already declare a method with one of the new names and a different return type. That would stop it compiling. It probably does not, but it is worth a quick look. I also update the header comment and the agency getter's comment so they describe the separate readers and do not claim the agency is only reachable through the fallback.

A test should pin down:
- `getAgency()` still prefers the writer.
- `getSourceAgency()` and `getBlogWriter()` return the raw fields.
- `hasBlogWriter()` is false for both null and "".
- `getByLine` covers four cases: no writer, writer with an empty agency, matching names in different case, and two distinct names with a null separator, which should give the two names run together.

Because `TextUtils` is an Android class, these tests need to run where that class behaves, for example under an Android unit-test runner that provides the real implementation.

@@ -1,7 +1,9 @@
 /*
  * Base model for a news detail: headline, web URL, dateline, template, domain data, agency and id.
  * Two fallbacks shape reads: the id falls back to uid, and the agency returned is the blog writer
- * when one is present. A second template setter fills the template only while it is still empty.
+ * when one is present. The raw agency and blog writer can still be read on their own, and a
+ * combined byline names both. A second template setter fills the template only while it is still
+ * empty.
  */
 package com.ixvevel.timesnews.models;
 
@@ -20,6 +22,8 @@
     private String DateLine;
     private String micronUrl;
     private String latestUpdate;
+    // Agency and blogWriter are both kept as received; getAgency() blends them, while
+    // getSourceAgency(), getBlogWriter() and getByLine(String) expose them separately.
     private String Agency;
     private String NewsItemId;
     private String blogWriter;
@@ -96,7 +100,9 @@
     }
 
     public String getAgency() {
-        return (!TextUtils.isEmpty(blogWriter))? blogWriter :Agency;
+        // The blog writer wins over the agency whenever it is set. Use getSourceAgency() and
+        // getBlogWriter() to read either value on its own.
+        return hasBlogWriter() ? blogWriter : Agency;
     }
 
     public String getMicronURL() {
@@ -106,4 +112,33 @@
     public String getLatestUpdate() {
         return latestUpdate;
     }
+
+    public String getBlogWriter() {
+        return blogWriter;
+    }
+
+    public String getSourceAgency() {
+        return Agency;
+    }
+
+    public boolean hasBlogWriter() {
+        return !TextUtils.isEmpty(blogWriter);
+    }
+
+    /*
+     * Byline naming both the blog writer and the agency, joined by separator. Without a blog
+     * writer this is the agency as stored; with a blog writer and an empty agency, or an agency
+     * equal to the writer ignoring case, it is the writer alone. A null separator joins with
+     * nothing. For example writer "Desk Writer" and agency "Wire" with ", " give
+     * "Desk Writer, Wire".
+     */
+    public String getByLine(String separator) {
+        if (!hasBlogWriter()) {
+            return Agency;
+        }
+        if (TextUtils.isEmpty(Agency) || blogWriter.equalsIgnoreCase(Agency)) {
+            return blogWriter;
+        }
+        return blogWriter + (separator == null ? "" : separator) + Agency;
+    }
 }
